The list of font names offered to readers comes back in no meaningful order, and a name shared by two font files appears more than once. Finding a font means scanning the whole list, and repeated entries cannot be told apart. The list should show the app's bundled fonts first, in their declared order, then the remaining fonts alphabetically ignoring case, with each name only once.

Today enumerateFonts runs the scan and copies the values of fileNameFontNameMap straight into an ArrayList. That map is a HashMap keyed by file path, so the order of the names falls out of how the paths hash, which means nothing to someone choosing a font. Because the keys are paths and not names, two files that report the same font name give two equal strings in the result. The name-to-path map holds only the later of those two files, so both entries lead to the same typeface and the second is pure noise.

I want the ordering to live in enumerateFonts, since knowing which names are bundled belongs with DBDefaultFonts. Sorting in each screen would repeat that knowledge. Turning the static maps into sorted ones is another route, but fontNameFileNameMap is public and read directly by several settings classes, and a map sorted by path would not order the names anyway. So the scan and both maps stay as they are, and only the returned list is arranged. I sort a copy of the names with String.CASE_INSENSITIVE_ORDER, fill a LinkedHashSet with the bundled names first, then add the sorted names. The set ignores anything it already holds, which removes duplicates and keeps each bundled name in its leading position.

Suppose the scan adds three system files whose names are "Zeta", "alpha" and "Zeta". Under the present lines the result contains "Zeta" twice, with "alpha" and the bundled names anywhere around them. Under the new lines it is the bundled names in declared order, then "alpha", then "Zeta" once. A plain sort would put "Zeta" ahead of "alpha", because upper-case letters compare lower, so ignoring case matters here.

A TreeSet with the same comparator would be shorter, but it would treat "Alpha" and "alpha" as one entry and lose a font, since lookups by name are exact. The LinkedHashSet compares exactly, so both survive next to each other, though their order relative to one another is not fixed. A system font that shares a bundled font's name appears once, in the bundled group; the path that name resolves to is whatever the scan stored, and I leave that alone. The comment in the scan that says a name can be listed twice becomes false and has to be corrected.

Callers will notice a different order and possibly a shorter list. EBookSettings takes the result as a List<String>, and it still gets a fresh, modifiable ArrayList. It probably matches fonts by name, but it is worth checking that nothing remembers a position in the list. A test should pin down that the list starts with the DBDefaultFonts names in declared order, that the rest is sorted without regard to case, and that no name repeats, including after a second call.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FontManager {
@@ -108,8 +110,8 @@
                         // pointing at the bundled asset file rather than a system path.
                         if (fontName != null && !fontName.equals("Roboto Regular")) {
                             // If two files share a font name, the later one replaces the earlier
-                            // in the name-to-path map. The path-to-name map keeps both, so
-                            // enumerateFonts can list that name twice.
+                            // in the name-to-path map. The path-to-name map keeps both, and
+                            // enumerateFonts lists the shared name once.
                             fileNameFontNameMap.put(f.getAbsolutePath(), fontName);
                             fontNameFileNameMap.put(fontName, f.getAbsolutePath());
                         }
@@ -125,10 +127,27 @@
 
     }
 
+    /**
+     * Lists the font names in the order a font picker should show them: the bundled fonts first,
+     * as DBDefaultFonts declares them, then all other fonts alphabetically, ignoring case. Each
+     * name appears once, even if several files share it.
+     */
     public static List<String> enumerateFonts() {
         enumerateInstalledFontPaths();
-        // The order follows HashMap iteration, not sorting, and duplicate names can appear.
-        return new ArrayList<String>(fileNameFontNameMap.values());
+
+        List<String> sortedNames = new ArrayList<String>(fileNameFontNameMap.values());
+        Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+
+        // The set keeps the first position of a name, so the bundled names stay at the front when
+        // the sorted names, which include them, are added. It compares exactly, so names that
+        // differ only in case are both kept.
+        LinkedHashSet<String> fontNames = new LinkedHashSet<String>();
+        for (DBDefaultFonts dbDefaultFonts : DBDefaultFonts.values()) {
+            fontNames.add(dbDefaultFonts.getName());
+        }
+        fontNames.addAll(sortedNames);
+
+        return new ArrayList<String>(fontNames);
     }
 
     public static Typeface getTypefaceByPath(Context ctx, String path) {
